When this observer waits for the sheet to close, it tears down only after a size callback reports a content height of zero. If that callback never comes, it waits forever: the height stops above zero, or it was already zero before the wait began. The observer then stays registered, the native side never hears that the sheet closed, and the content is never hidden. We need a way to begin the wait that always ends. It should end on a zero height as today, at once if the height is already zero, or after a short timeout.

Today the observer has two paths to teardown. onLayoutChanged sends native call 36 when neither accepted nor declined is set. It then calls dismiss unless waitingForClose is set. onSizeChanged is the only place that ends a wait, and only when waitingForClose is set and the contentHeight it receives is exactly zero. In that case it clears the flag, sends native call 33 and calls dismiss. dismiss is guarded by dismissed and runs its teardown once. That teardown clears waitingForClose, removes every pending callback on the handler and passes the observer and the content to the sheet controller.

The weak point is that a wait depends entirely on one future callback with one exact value. If the sheet settles at a non-zero height, for example after an interrupted animation, every onSizeChanged call fails the contentHeight == 0 test. If the sheet was already at zero when waitingForClose was turned on, no new size change may arrive at all. In both cases the observer sits with waitingForClose true and dismissed false. Every later onLayoutChanged skips teardown because of that flag, so nothing ever clears it.

I want an explicit way to begin the wait, so the observer can set up what ends it. That will be a public method that does nothing if the observer is already dismissed or already waiting. Otherwise it sets waitingForClose. If the last height the observer saw is zero, it finishes the close at once. If not, it posts a timeout runnable on the existing handler. To know the last height, onSizeChanged records every contentHeight it receives while the observer is live, in a field that starts at -1. That way a sheet that has never reported a size does not count as closed.

The close itself moves into one private helper. It clears waitingForClose, sends native call 33 when the bridge has a native pointer, and calls dismiss. onSizeChanged, the immediate path and the timeout all go through it, so the three ways a wait can end behave the same. The timeout runnable checks dismissed and waitingForClose again before it finishes the close. That way a late run after some other teardown changes nothing.

I considered letting the timeout call dismiss directly without call 33. But the sheet was told to close, and teardown is final, so native would then never learn of the close. Treating the timeout as the close sends the same single report a normal close would.

I also looked at whether cancelling the timeout needs its own bookkeeping. It does not. dismiss already calls handler.removeCallbacksAndMessages(null), which removes every pending callback on the handler, the timeout included. So any path that reaches dismiss cancels it, whether through a zero height, an onLayoutChanged with the flag clear, or the timeout itself. Only the comment beside that call needs to say the timeout is covered. Elsewhere in the program a delayed runnable uses the same handler and calls hideContent on the controller. Clearing everything at dismiss time was already the intent, so posting one more runnable there fits.

Compatibility stays as it is. The four outcome fields stay public and keep their names. Code that sets waitingForClose directly gets exactly today's behaviour, with no timeout and no immediate check, because only the new method posts anything. onLayoutChanged is untouched, so its call 36 and its skip of dismiss while waiting are unchanged. The only extra work in onSizeChanged when not waiting is storing the height. The file header has to change, since it now says waitingForClose delays dismissal until the height reaches zero, and that is no longer the whole story.

Two examples. Suppose the wait begins through the new method and sizes of 120 then 0 arrive. Before, 120 is ignored and 0 sends 33 and tears down. After, 120 is recorded and the timeout is pending. Then 0 sends 33 once, dismiss removes the timeout, and the result is the same. Now suppose the last reported height is 40 and nothing else arrives. Before, the observer never tears down. After, the timeout fires after CLOSE_TIMEOUT_MS, sends 33 once and dismisses. If the last height was 0 when the wait begins, the close finishes inside the call, with no post.

Tests should cover these cases. A zero height during the wait sends 33 exactly once and removes the timeout. The timeout alone sends 33 once and dismisses. Starting the wait after a recorded zero tears down immediately. A second call to the new method and a call after dismissal both do nothing. Setting waitingForClose by hand posts no timeout.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom sheet callbacks for a payments sheet, reporting outcomes to a native bridge and
  * tearing itself down once. accepted and declined suppress the native report sent on a layout
- * change. waitingForClose delays dismissal until the sheet's content height reaches zero.
- * dismissed turns every later callback into a no-op.
+ * change. waitingForClose delays dismissal until the sheet's content height reaches zero; when the
+ * wait is begun through startWaitingForClose it also ends at once on a height already at zero, or
+ * after CLOSE_TIMEOUT_MS at the latest. dismissed turns every later callback into a no-op.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public boolean waitingForClose;
     public boolean dismissed;
     public PropertyModel propertyModel;
+
+    /** Longest time a wait begun by startWaitingForClose lasts before the close is forced. */
+    private static final long CLOSE_TIMEOUT_MS = 1000;
+
+    /** Last content height reported to onSizeChanged, or -1 before any report. */
+    private int lastContentHeight = -1;
+
+    private final Runnable closeTimeout = this::onCloseTimedOut;
 
     @Override
     public final void onLayoutChanged(int bottomOffset) {
@@ -53,16 +62,44 @@
         if (dismissed) {
             return;
         }
-        // Only a zero height seen while waiting counts as the close. It then sends native call 33
-        // before tearing down.
+        lastContentHeight = contentHeight;
+        // A zero height seen while waiting counts as the close.
         if (waitingForClose && contentHeight == 0) {
-            waitingForClose = false;
-            JniRawPtr jniRawPtr = this.bridge.a;
-            if (jniRawPtr != null) {
-                N.VJ(33, NativePointers.getAddress(jniRawPtr));
-            }
-            dismiss();
+            finishClose();
         }
+    }
+
+    /**
+     * Begins waiting for the sheet to close. The wait ends on a zero content height, at once if the
+     * last reported height is already zero, or when CLOSE_TIMEOUT_MS passes.
+     */
+    public final void startWaitingForClose() {
+        if (dismissed || waitingForClose) {
+            return;
+        }
+        waitingForClose = true;
+        if (lastContentHeight == 0) {
+            finishClose();
+            return;
+        }
+        handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+    }
+
+    private void onCloseTimedOut() {
+        if (dismissed || !waitingForClose) {
+            return;
+        }
+        finishClose();
+    }
+
+    // Sends native call 33 before tearing down.
+    private void finishClose() {
+        waitingForClose = false;
+        JniRawPtr jniRawPtr = this.bridge.a;
+        if (jniRawPtr != null) {
+            N.VJ(33, NativePointers.getAddress(jniRawPtr));
+        }
+        dismiss();
     }
 
     public final void dismiss() {
@@ -71,7 +108,8 @@
         if (!dismissed) {
             dismissed = true;
             waitingForClose = false;
-            // Passing a null token removes every pending callback and message on this handler.
+            // Passing a null token removes every pending callback and message on this handler,
+            // including a pending close timeout.
             handler.removeCallbacksAndMessages(null);
             bottomSheetController.j(this);
             bottomSheetController.i(this.sheetContent, false, 0);
